The receiver list gives no sign of which setting is the current one. The screen tracks the saved "dbSelectedId", but every row looks the same. Users cannot see what they chose last time before they tap, modify or delete a row. With a long list, the current entry may also sit off screen.

The list should mark the row of the saved selection. On opening, it should scroll so that row is visible. The mark must follow deletes and edits. An id that no longer exists, or -1, should mark nothing.

Today the activity keeps the saved choice in two places. One is the static selectedDbListId. The other is the "dbSelectedId" preference, with -1 meaning no selection. Neither reaches the list itself. refreshList builds a plain SimpleCursorAdapter that maps "setting_name" and "RX_ID" to the two text views of rx_list_item. Every row is bound the same way, so the user sees a flat list. The value that says which entry is in use is only loaded in onCreate, written in onListItemClick and reset in deleteDBItem. Nothing displays it.

There is also an ordering problem that blocks the obvious fix. In onCreate, refreshList runs before prefs is assigned and before selectedDbListId is loaded from the preference. The comment there says this is fine because refreshList does not read prefs. Once the list is drawn according to the selection, the first refresh needs the saved id. So the two lines that read the preference must move above refreshList. That comment becomes false and has to be rewritten.

I considered three ways to show the selection. The first is ListView's built-in single choice mode with setItemChecked. Its look depends on the row layout handling the checked or activated state. That layout is looked up by name in the host app's package, so I cannot rely on it. The second is a SimpleCursorAdapter.ViewBinder. It only sees individual text views, not the row, so it could change text style but not mark the whole row. The third is a small subclass of SimpleCursorAdapter that overrides bindView and tints the row view. I take the third. It keeps the existing from and to mapping intact, because super.bindView still fills the text, and only adds the marking afterwards.

The subclass has to mirror both constructors the code uses today. Below Honeycomb only the five-argument one exists. Later versions pass flags 0. So SelectionCursorAdapter gets a five-argument constructor with @SuppressWarnings("deprecation") and a six-argument one with @TargetApi(HONEYCOMB). The version check in refreshList stays exactly as it is, and only the class named after new changes. Because the platform call now lives in the constructor, the @TargetApi on refreshList no longer covers anything. I drop it and reword its javadoc. The import stays in use on the constructor. The adapter variable keeps the type SimpleCursorAdapter. The cast that closes the old adapter's cursor before setListAdapter therefore still works unchanged.

For the row id in bindView I read the "_id" column with getColumnIndexOrThrow. CursorAdapter already insists on that column, and the file treats getItemIdAtPosition as the database id everywhere. So the column is there whenever rows are bound. A row whose id equals selectedDbListId gets the tint. The check also requires the id not to be -1, so "no selection" can never tint anything.

Rows are recycled, so each bind must also set the unselected look, or a reused row would keep the tint after scrolling. I do not want to paint unselected rows transparent. That would wipe out any background rx_list_item defines, and that layout belongs to the host app. So newView remembers the background the row was inflated with in the view's tag, and bindView restores it when the row is not selected. I assume the row layout does not already use its root tag. That is probably true, since nothing here reads one.

One trap is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place. That would overwrite the very drawable saved in the tag. The "restored" background would then be the tint. So the selected case uses setBackgroundDrawable with a fresh ColorDrawable. setBackgroundDrawable is used rather than setBackground because the code still supports pre-Jellybean devices, and it carries a deprecation suppression. A new ColorDrawable per selected bind is one small object for a single row, which is not worth caching. Drawables also should not be shared between views.

The tint is a translucent constant, SELECTED_ROW_COLOR, built with Color.argb(0x40, 0x33, 0xB5, 0xE5). It sits next to the context menu ids. I make it translucent because the list selector is drawn behind rows by default, and an opaque row background would hide the press feedback on the selected row. The nested class is static. It only needs the static selectedDbListId and the constant, not the activity.

Scrolling: after setListAdapter, a helper findSelectedPosition walks adapter positions and compares getItemId with selectedDbListId. It returns the first match or -1, with an early -1 when nothing is selected. If a position is found, getListView().setSelection moves it into view. I do this only on the first load. After an add, update or delete, jumping back to the saved entry would pull the user away from the row they just worked on.

refresh_list_first is cleared late in refreshList, just before the adapter is set. So I capture it in a local firstRefresh just before that block, and the scroll at the end tests the local. The field's comment grows to say that the scroll is also once per instance. The selectedDbListId comment notes that refreshList reads it. The header comment of the class mentions the tint and the initial scroll.

Edge cases. With a null cursor, which the code already only logs, getCount is 0. bindView never runs and the search returns -1. On the first open with an empty table and AUTO_DISPLAY_ADD set, the add screen is started as before. The search finds nothing and no scroll happens. When the deleted row is the saved selection, deleteDBItem already sets selectedDbListId to -1 before its own refreshList. The rebuilt list therefore shows no tint without any extra code there. A stale id, one saved earlier but absent from the table now, simply matches no row. I leave the preference alone in that case, because changing what is stored is beyond this task. Tapping a row still saves and finishes exactly as now, so callers that open the screen see no difference in the result.

An example. Suppose the table holds ids 3, 5 and 8 in cursor order, and "dbSelectedId" is 5. Today the three rows look identical and the list opens at the top. With the new lines, the row at position 1 gets the translucent tint and setSelection(1) brings it into view. If the user then deletes id 5, selectedDbListId becomes -1 and the rebuilt list shows rows 3 and 8 with their original backgrounds. If "dbSelectedId" is -1, or 7, which is no longer present, nothing is tinted and the list opens at the top, as before.

A test should pin down several things. The tint appears only on the row whose id equals the saved preference. A recycled row gets its inflated background back, not a color, after scrolling away from the selected one. Deleting the selected row removes the tint. With no saved selection the list looks unchanged. An instrumentation test that seeds DBHelper, sets the preference and inspects the row views' backgrounds would cover this. The existing test that only checks the activity type keeps passing.

@@ -4,7 +4,8 @@
  * long press offers modify, which opens DBUpgradeActivity, or delete, which asks for confirmation
  * first. Every child screen is started for a result, and any return reloads the list through
  * refreshList. Layouts, ids and strings are looked up by name in the running app's package through
- * DBGetResource.
+ * DBGetResource. The row saved as the current selection is tinted, and the first load of the
+ * list scrolls to it.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +28,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +40,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Static, so it outlives this activity instance; it mirrors the "dbSelectedId" preference,
-	 * with -1 meaning no selection.
+	 * with -1 meaning no selection. refreshList reads it to tint the matching row, so onCreate
+	 * loads it before the first refresh.
 	 */
 	private static long selectedDbListId;
 	
@@ -53,8 +60,8 @@
 	private boolean auto_display_add = false;
 	
 	/**
-	 * Cleared by the first refreshList, so the automatic add screen opens at most once per
-	 * activity instance.
+	 * Cleared by the first refreshList, so the automatic add screen opens, and the list scrolls
+	 * to the saved selection, at most once per activity instance.
 	 */
 	private boolean refresh_list_first = true;
 	
@@ -70,6 +77,12 @@
 	  */
 	 private static final int DB_LIST_CONTEXT_MENU_MODIFY = 201;
      private static final int DB_LIST_CONTEXT_MENU_DELETE = 202;
+	
+	/**
+	 * Tint drawn behind the row of the saved selection. It is translucent so the list selector,
+	 * which is drawn behind rows by default, stays visible when that row is pressed.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	
     // -------------------------------------------------------------------------------------
     // Activity Implementation
@@ -88,12 +101,13 @@
         // initUI must follow setContentView, because findViewById searches the content view set
         // there.
         initUI();
+        
+        // The saved selection is loaded before refreshList, because the adapter tints the row
+        // whose id matches selectedDbListId and the first refresh scrolls to it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        selectedDbListId = prefs.getLong("dbSelectedId", -1);
         refreshList();
         
-        // prefs is assigned after refreshList. refreshList does not read it, but onListItemClick
-        // and deleteDBItem do, and they run only after onCreate returns.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        selectedDbListId = prefs.getLong("dbSelectedId", -1);
         // Without this registration a long press would never reach onCreateContextMenu.
         registerForContextMenu(getListView());
     }
@@ -254,10 +268,9 @@
 	}
 
 	/**
-	 * TargetApi silences the lint warning for the six-argument constructor, which runs only on
-	 * Honeycomb and later.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * Rebuilds the adapter from a fresh cursor. The six-argument adapter constructor carries its
+	 * own TargetApi, since it runs only on Honeycomb and later.
+	 */
 	private void refreshList() {
 		
 		Log.d(TAG, "refreshList");
@@ -275,7 +288,7 @@
 		// which turns off automatic requery, so updates come only from refreshList rebuilding the
 		// adapter.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			adapter = new SimpleCursorAdapter(
+			adapter = new SelectionCursorAdapter(
 					this,
 					DBGetResource.getResourceIdByName(getBaseContext().getPackageName(), "layout","rx_list_item"),
 					c,
@@ -283,7 +296,7 @@
 					new int[] { DBGetResource.getResourceIdByName(getBaseContext().getPackageName(), "id","list_item_name"), DBGetResource.getResourceIdByName(getBaseContext().getPackageName(), "id","list_item_rxid")}
 					);
 		} else {
-			adapter = new SimpleCursorAdapter(
+			adapter = new SelectionCursorAdapter(
 					this,
 					DBGetResource.getResourceIdByName(getBaseContext().getPackageName(), "layout","rx_list_item"),
 					c,
@@ -293,6 +306,9 @@
 			);
 		}
 		
+		// Captured before the flag is cleared, so the scroll after setListAdapter knows whether
+		// this is the first load.
+		boolean firstRefresh = refresh_list_first;
 		if ( refresh_list_first ) {
 			refresh_list_first = false;
 			// Example: the first open finds an empty table with AUTO_DISPLAY_ADD set, so the add
@@ -310,5 +326,67 @@
 		if (getListAdapter() != null)
 			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
 		setListAdapter(adapter);
+		
+		// Only the first load jumps to the saved selection, so a reload after an add, update or
+		// delete does not pull the list back to it.
+		if (firstRefresh) {
+			int selectedPosition = findSelectedPosition(adapter);
+			if (selectedPosition >= 0) {
+				getListView().setSelection(selectedPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list position of the row whose id is selectedDbListId, or -1 when nothing is
+	 * selected or the saved id is no longer in the table.
+	 */
+	private static int findSelectedPosition(SimpleCursorAdapter adapter) {
+		if (selectedDbListId == -1)
+			return -1;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == selectedDbListId)
+				return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Binds rows like SimpleCursorAdapter, then tints the row whose id equals selectedDbListId.
+	 * Each row keeps the background it was inflated with in its tag, so a recycled row that is not
+	 * the selection gets its own background back instead of a flat color.
+	 */
+	private static class SelectionCursorAdapter extends SimpleCursorAdapter {
+		
+		@SuppressWarnings("deprecation")
+		SelectionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+			super(context, layout, c, from, to);
+		}
+		
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		SelectionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+			super(context, layout, c, from, to, flags);
+		}
+		
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = super.newView(context, cursor, parent);
+			// Remembered once per inflated row, before any tint replaces it.
+			view.setTag(view.getBackground());
+			return view;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			if (selectedDbListId != -1 && rowId == selectedDbListId) {
+				// A new drawable, because setBackgroundColor would recolor the saved one in place.
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
+		}
 	}
 }
